The distribution page opens without a search date, unlike the real-time page, which falls back to today. The real-time fallback also misses an empty searchDate= sent by a form. Both pages should start on today's date whenever no usable date was sent.

Today realTime fills searchDate with the current day in yyyy-MM-dd form only when map.get("searchDate") is null. A form that submits an empty date field still sends the key, so the map holds "" and the page keeps an empty date. The distribution handler does no defaulting at all. It runs setLoginGroup, puts SEARCH_MAP into the model and loads the area list, so its view probably starts with no date even though the graph endpoints it drives are date-based.

I want one private helper that both handlers call, so the two pages cannot drift apart again. I am not reusing commonService.setDate, which past calls. Going by past, that method probably leaves Date objects in startDate and endDate rather than a single searchDate string, and it lives outside this class. The helper treats a null value, or one whose toString().trim() is empty, as missing and writes today's date. Any real value is left untouched, and I do not check the date's format.

Ordering matters a little. In realTime the area list is fetched before the date is defaulted, so in distribution I call the helper after the AREA_LIST block. That way getTrackerGroupAreaCntList still sees exactly the map it sees now. SEARCH_MAP is the same map object, so the date still reaches the view. I also reword the realTime comment, because it now says blank values are replaced too.

Here are some examples, with today as 2024-03-05. A request to /distribution with no searchDate currently leaves the key out of SEARCH_MAP; after the change it holds "2024-03-05". A request to /realTime with searchDate= currently keeps ""; after the change it becomes "2024-03-05". searchDate=2023-11-20 stays "2023-11-20" on both pages, before and after. A test should cover the missing, empty and whitespace-only cases on both handlers, and check that an explicit date passes through unchanged.

@@ -69,16 +69,24 @@
                 model.addAttribute("AREA_LIST", groupService.getTrackerGroupAreaCntList(map));
             }
 
-            // Defaults searchDate to the current day in yyyy-MM-dd form only when the request did
-            // not send one, so an explicit date is kept.
-            if (map.get("searchDate") == null)
-                map.put("searchDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            // Defaults searchDate to the current day when the request sent none or a blank value.
+            setDefaultSearchDate(map);
 
             model.addAttribute("SEARCH_MAP", map);
 
             return "advancedPresentState/realTime";
         }
         return authController.loginGroupSelect(model, map);
+    }
+
+    /**
+     * Puts the current day in yyyy-MM-dd form into searchDate when the request sent no value or
+     * only blanks, so an explicit date is kept as it came.
+     */
+    private void setDefaultSearchDate(Map<String, Object> map) {
+        Object searchDate = map.get("searchDate");
+        if (searchDate == null || searchDate.toString().trim().isEmpty())
+            map.put("searchDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
 
 
@@ -179,6 +187,9 @@
                 model.addAttribute("AREA_LIST", groupService.getTrackerGroupAreaCntList(map));
             }
 
+            // Same default as the real-time page; SEARCH_MAP is this map, so the view sees it.
+            setDefaultSearchDate(map);
+
             return "advancedPresentState/distribution";
         }
         return authController.loginGroupSelect(model, map);
